In the role selection dialog, a tap can act on a different role from the one on screen. The dialog looks up the tapped row in the very list the caller passed to `setData`, so if the caller later clears, reorders or reuses that list, a tap opens the wrong route or does nothing. A tap should always act on the role shown when `setData` was last called. Later changes to the caller's list should count only once the list is passed in again. A tap that arrives with a negative position should do nothing instead of throwing.

The dialog has two views of the same data: the rows the adapter displays, and the `entries` field that `handleItemClick` indexes with the tapped position. A tap is only correct while the two line up. At present `setData` assigns its argument straight to `entries` and then calls `roleAdapter.setList(entries)`, so the dialog shares a mutable list with whoever called it. Nothing in `setData` stops that caller from changing the list afterwards, and nothing tells the dialog when it happens.

As far as I know, the adapter library's `setList` copies the contents into the adapter's own storage, so a later change to the caller's list reaches the click lookup but not the rows. The problem does not hinge on that, though. Even if the adapter kept the reference, a plain `clear` or `remove` by the caller notifies nobody, so the rows already drawn stay as they were while the list beneath them moves.

Take three entries A, B and C with routes a, b and c. The caller passes them to `setData` and then removes A from its own list, leaving B and C. The screen still shows A at position 0. Under the present lines a tap there reads index 0 of the shortened list and opens b. A tap on C at position 2 finds that the size 2 is not greater than 2 and silently does nothing. With a private copy taken in `setData`, position 0 opens a and position 2 opens c, which is what the user sees.

The simplest cure is for `setData` to build a new `ArrayList` from its argument, store that, and hand the same copy to the adapter. I considered dropping the field and asking the adapter for the tapped item, which would leave one source of truth. That leans on the adapter's item type and on how its positions relate to its data, neither of which I want to assume here, and the field already does the job once it stops being shared. I also prefer a fresh list on each call to clearing and refilling one long-lived list, because an adapter that did hold the reference would then see its data emptied underneath it.

The copy is shallow on purpose. The beans remain the caller's objects, so a route changed on an existing bean is still picked up at tap time, as it is now. What changes is membership and order: a caller that edits its list and expects taps to follow without calling `setData` again no longer gets that. Such a caller was already showing rows that disagreed with their taps, so calling `setData` again is the right contract, and the comment should say so. A null argument keeps returning early and leaves the earlier entries in place.

The bounds test in `handleItemClick` has a related hole. It asks only whether the size is greater than the position, and with three entries 3 > -1 holds, so `get(-1)` throws an index exception. RecyclerView uses -1 as `NO_POSITION` for a holder whose place is unknown, for instance between a data refresh and the next layout, which is just the moment after `setData`. The adapter library may filter this out before calling the listener; that still has to be checked. The handler receives its position through the item-click closure, which simply unboxes it, so refusing negatives in the handler itself is cheap and matches the rule that a tap acts on the displayed role or on nothing.

While there, I read the entry once into a local instead of fetching it twice through `dialog.entries`, so the route that is checked and the route that is opened come from one lookup. An entry without a route still leaves the dialog open, and one with a route still opens it and then dismisses.

A test should pass a list to `setData`, remove its first element, and check that position 0 still opens the first original route and the last position still opens the last. It should then pass the altered list again and see the new order take effect. A position of -1, and one equal to the size, should open nothing and leave the dialog up.

@@ -3,8 +3,9 @@
  * Tapping a role that has a route opens that route through ActivityRouter and closes the dialog; a
  * cancel text also closes it. The constructor calls init, which passes through TraceAspect's
  * around advice to initViews, where the window, views, adapter and listeners are set up. Item taps
- * take the same path, through onItemClick to handleItemClick. setData supplies both the adapter's
- * rows and the list the click handler indexes, so a tapped position matches its entry.
+ * take the same path, through onItemClick to handleItemClick. setData copies the list it is given,
+ * and that one copy supplies both the adapter's rows and the click handler, so a tapped position
+ * matches its entry even if the caller changes its own list afterwards.
  */
 package com.zaldevex.android.manager.view;
 
@@ -29,6 +30,7 @@
 import com.zaldevex.android.manager.bean.MeetingEntryBean;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,8 +48,9 @@
     private MeetingRoleAdapter roleAdapter;
     protected TextView cancelButton;
     /**
-     * The same list the adapter shows, kept so that handleItemClick can find a tapped row's route;
-     * it is null until setData receives a non-null list.
+     * The dialog's own copy of the list last given to setData, in the order the adapter shows it,
+     * kept so that handleItemClick can find a tapped row's route. It is never shared with the
+     * caller, and it is null until setData receives a non-null list.
      */
     private List<MeetingEntryBean> entries;
 
@@ -149,31 +152,37 @@
     }
 
     /**
-     * Acts only when entries is set, the position is below its size, and that entry has a route.
-     * For example, with three entries, position 3 does nothing; position 1 with a route opens
+     * Acts only when entries is set, the position lies inside it, and that entry has a route.
+     * For example, with three entries, positions -1 and 3 do nothing; position 1 with a route opens
      * route.routing and dismisses; an entry whose route is null leaves the dialog open.
      */
     static final void handleItemClick(SelectRoleDialog dialog, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
 
         List<MeetingEntryBean> entries = dialog.entries;
-        if (entries != null && entries.size() > position) {
-            if (dialog.entries.get(position).route != null) {
-                ActivityRouter.open(dialog.getContext(), dialog.entries.get(position).route.routing);
-                dialog.dismiss();
-            }
+        // RecyclerView reports NO_POSITION (-1) for a row whose place is not known, for example
+        // between a data refresh and the next layout.
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return;
+        }
+        MeetingEntryBean entry = entries.get(position);
+        if (entry.route != null) {
+            ActivityRouter.open(dialog.getContext(), entry.route.routing);
+            dialog.dismiss();
         }
 
     }
 
     /**
-     * A null list is ignored, which keeps any earlier list. Otherwise the new list is kept for
-     * click lookup and replaces the adapter's rows.
+     * A null list is ignored, which keeps any earlier entries. Otherwise a copy of the list is kept
+     * for click lookup and replaces the adapter's rows. Entries the caller adds, removes or moves
+     * in its own list afterwards have no effect until the list is passed in again.
      */
     public void setData(List<MeetingEntryBean> list) {
         if (list == null) {
             return;
         }
-        entries = list;
+        // A new list each time, so neither the caller nor earlier rows share it.
+        entries = new ArrayList<>(list);
         roleAdapter.setList(entries);
 
     }
